When a like or unlike request fails on a discovery post card, the card takes back the change it already showed. Today the steps for that are spelled out twice for a like and twice for an unlike, once for an unsuccessful result and once for an error. Nothing names what those steps are for, and a correction to one copy can easily miss its twin. Each kind of reversal should be stated once, under a clear name, and used for both ways of failing. Icons, counts, liked values and toast messages must stay exactly as they are now.

The card updates itself before the server answers, so each request needs a way back. In `sendLike` that way back is written out in `handleResult` for an unsuccessful result and again in `onError`. In `cancelLike` the same pattern repeats in the other direction. The result is four inline blocks that touch `favorIconView`, `likeCount`, `favorDescView`, `post.likeCount` and `post.liked`, and only two distinct behaviours among them.

The two like blocks do the same work statement for statement. They set the grey icon, and if `likeCount` is above zero they lower it, write the text, hide the text at zero and store the number in `post.likeCount`. Then they decrement `post.liked`. The only difference is that one copy carries the comment explaining why a count of -1 leaves the 1.00万 text alone, and the other has no such hint. Someone reading `onError` has to find that explanation elsewhere or work it out again.

The two unlike blocks also match each other. They set the selected icon, and if `likeCount` is at least zero they raise it, write the text and store it in the post, then increment `post.liked`. What really differs between the two failure paths is the guard in front and the toast behind. An unsuccessful result is undone only while the current activity is not finishing, and its toast shows `result.msg` with the application as context. An error is undone unconditionally, and its toast shows a fixed string with `context`.

So I give each reversal its own private method on the holder, `undoLike` and `undoCancelLike`, and let both callbacks of each request call it. The guards, the `printStackTrace` calls and the toasts stay where they are, because they belong to the way of failing and not to the reversal. The callbacks then read as what they mean: on failure, undo the like and tell the user.

I consider one method with a direction flag and decide against it. The two reversals are not mirror images: the like side tests `likeCount > 0` and hides the text when it reaches zero, while the unlike side tests `likeCount >= 0` and never touches visibility. A shared body would need a branch for the icon, the guard, the step and the hiding, which is harder to read than two short methods. I also leave the toast out of the methods, since passing a context and a message through would blur the one thing they are meant to name. A common listener base class would be more machinery than four call sites justify.

Take a failed like where `likeCount` is 36 and `post.liked` is 1 when the failure arrives. Under the present lines either callback leaves `likeCount` at 35, the text at "35", `post.likeCount` at "35" and `post.liked` at 0. Through `undoLike` both callbacks give the same four values. With `likeCount` at 1, both forms end at 0 with the text hidden and "0" stored in the post. With `likeCount` at -1, both skip the count and only reset the icon and `post.liked`.

Now take a failed unlike where `likeCount` is 34 and `post.liked` is 0. The present lines bring the count to 35, write "35" to the view and the post, and set `post.liked` to 1. `undoCancelLike` does the same from either callback. At 0 the guard still passes and the count becomes 1. At -1 the count is left alone and only the icon and `post.liked` change.

That last method keeps one detail I notice but do not alter: it sets the text without making the view visible. If the tap that starts an unlike hides the count at zero, which still has to be checked, a failed unlike from a count of 1 probably leaves the restored number hidden. That would be a change in what users see, so it deserves its own decision. With the reversal in one place, settling it later means touching one method instead of two callbacks.

The methods are private to the holder, so nothing outside is affected. The detail page, the discovery home and the topic page only construct the provider, and the home page also sets its track data; none of that moves. The explanation about the 9999 case goes into the comment on `undoLike`, where it now covers both failures. The order of effects is also kept, with the card reset before the toast appears.

A test should drive both callbacks of both requests and compare the outcome. For a like, starting counts of 36, 1 and -1 cover the ordinary case, the hiding at zero and the skipped arithmetic. For an unlike, 34, 0 and -1 do the same. Each case should check the icon, the text, `post.likeCount` and `post.liked`, and that the unsuccessful result still shows the server message while the error shows its fixed one.

@@ -457,6 +457,36 @@
         }
 
         /**
+         * Takes back an optimistic like. The count is lowered only when it is above zero. After
+         * the 9999 case, likeCount is -1, so the 1.00万 text stays.
+         */
+        private void undoLike(DiscoveryHomeDTO.PostDTO post) {
+            favorIconView.setImageResource(R.drawable.ic_find_praise_nor_gray);
+            if (likeCount > 0) {
+                likeCount--;
+                favorDescView.setText(String.valueOf(likeCount));
+                if (likeCount == 0) {
+                    favorDescView.setVisibility(View.GONE);
+                }
+                post.likeCount = String.valueOf(likeCount);
+            }
+            post.liked--;
+        }
+
+        /**
+         * Takes back an optimistic unlike. The count is raised only when likeCount is not -1.
+         */
+        private void undoCancelLike(DiscoveryHomeDTO.PostDTO post) {
+            favorIconView.setImageResource(R.drawable.ic_find_praise_sel);
+            if (likeCount >= 0) {
+                likeCount++;
+                favorDescView.setText(String.valueOf(likeCount));
+                post.likeCount = String.valueOf(likeCount);
+            }
+            post.liked++;
+        }
+
+        /**
          * Sends a like for the post as bizType 1. An unsuccessful result, while the current
          * activity is not finishing, undoes the optimistic like and shows the server message; an
          * error undoes it and shows a fixed toast. onComplete re-enables taps.
@@ -479,18 +509,7 @@
                     if (!AppGlobals.getCurrentActivity().isFinishing() &&
                             result != null &&
                             !result.success) {
-                        favorIconView.setImageResource(R.drawable.ic_find_praise_nor_gray);
-                        // The rollback lowers the count only when it is above zero. After the 9999
-                        // case, likeCount is -1, so the 1.00万 text stays.
-                        if (likeCount > 0) {
-                            likeCount--;
-                            favorDescView.setText(String.valueOf(likeCount));
-                            if (likeCount == 0) {
-                                favorDescView.setVisibility(View.GONE);
-                            }
-                            post.likeCount = String.valueOf(likeCount);
-                        }
-                        post.liked--;
+                        undoLike(post);
                         com.dovar.dtoast.DToast.showToast(AppGlobals.getApplication(), result.msg);
                     }
                 }
@@ -498,16 +517,7 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    favorIconView.setImageResource(R.drawable.ic_find_praise_nor_gray);
-                    if (likeCount > 0) {
-                        likeCount--;
-                        favorDescView.setText(String.valueOf(likeCount));
-                        if (likeCount == 0) {
-                            favorDescView.setVisibility(View.GONE);
-                        }
-                        post.likeCount = String.valueOf(likeCount);
-                    }
-                    post.liked--;
+                    undoLike(post);
                     com.dovar.dtoast.DToast.showToast(context, "点赞失败");
                 }
             });
@@ -536,13 +546,7 @@
                     if (!AppGlobals.getCurrentActivity().isFinishing() &&
                             result != null &&
                             !result.success) {
-                        favorIconView.setImageResource(R.drawable.ic_find_praise_sel);
-                        if (likeCount >= 0) {
-                            likeCount++;
-                            favorDescView.setText(String.valueOf(likeCount));
-                            post.likeCount = String.valueOf(likeCount);
-                        }
-                        post.liked++;
+                        undoCancelLike(post);
                         com.dovar.dtoast.DToast.showToast(AppGlobals.getApplication(), result.msg);
                     }
                 }
@@ -550,13 +554,7 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    favorIconView.setImageResource(R.drawable.ic_find_praise_sel);
-                    if (likeCount >= 0) {
-                        likeCount++;
-                        favorDescView.setText(String.valueOf(likeCount));
-                        post.likeCount = String.valueOf(likeCount);
-                    }
-                    post.liked++;
+                    undoCancelLike(post);
                     com.dovar.dtoast.DToast.showToast(context, "取消点赞失败");
                 }
             });
